When a recently used sticker's file is gone from the device, the sticker silently drops out of the recent list, and nothing shows why it vanished. Reading the recent list should leave enough in the device log to identify the skipped stickers. The returned list must not change.

The loop that rebuilds recent stickers in getStickTempData adds a row to arry only when mfile.exists() is true. When it is false, nothing happens: no else branch, no count, no message. A short list therefore looks the same whether the user has few recent stickers or the files behind them have disappeared. BOOStickStore takes this list as it comes, so the reason for a gap is lost right here.

I want two levels of detail. Each skipped row gets a debug line with its _id, its isgiphy flag, the path that was checked and whether the parent folder exists. The flag and path show which folder was searched, and the folder check shows whether that folder could be created, since getDataFolderPath and getStickPath try to make a missing one before the file is looked up. The read then ends with a single warning giving the totals. Warning on every row would be noisy, because the rows are not deleted and the same ones can be skipped on each read. Deleting them here would quiet the log, but it would also lose entries whose files may come back, so I leave the data alone.

Take three rows where the one with _id 7 is a Giphy item named wave.gif whose file is missing. Today the result holds the other two stickers and the log is silent. With the change the result is the same two in the same order, plus a debug line for row 7 with the path ending in wave.gif, and a warning saying 1 of 3 was skipped. If all three files exist, neither message appears.

The total comes from cursor.getCount() minus arry.size(), so it has to be computed before cursor.close(). A null name is joined into the path as the text "null", which the debug line makes easy to spot. A test should pin down that the returned list is unchanged with one file missing, that the warning carries the right numbers, and that nothing is logged when every file is present.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.telmetia.chat.stick.ExpandableHListDataClass;
 
@@ -513,8 +514,21 @@
                 }
                 if(mfile.exists()){
                     arry.add(mBooChat_Stick_Detailed);
+                }else {
+                    // The row itself stays in the table; it is only left out of this result.
+                    long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+                    Log.d(tag, "getStickTempData: skipped row " + rowId
+                            + ", isgiphy=" + mBooChat_Stick_Detailed.isgiphy
+                            + ", missing path=" + mfile.getPath()
+                            + ", folder exists=" + mfile.getParentFile().exists());
                 }
             }
+            // One summary per read, so that repeated skips do not flood the log with warnings.
+            int skipped = cursor.getCount() - arry.size();
+            if (skipped > 0) {
+                Log.w(tag, "getStickTempData: skipped " + skipped + " of " + cursor.getCount()
+                        + " recent stickers because their files are missing");
+            }
             cursor.close();
             return arry;
         }
